When a login comes back with any code other than 1, the login task starts an automatic registration from the device IMEI but has already told the caller's Handler that it is done (message 100). The Handler then gets a second message 100 when the registration finishes. The first one arrives before any user id has been stored, so a screen that reloads user data on that message finds nothing and does its work twice. Every login should produce exactly one message 100, sent once the outcome, including any fallback registration, is settled.

Today LoginTask.onPostExecute sends message 100 first, before it looks at the result at all. It then parses the JSON. On code 1 it stores the user. On any other code it builds a RegisterTask with the same context and handler and executes it. RegisterTask.onPostExecute also starts by sending message 100. So a failed login that falls back to registration reaches the Handler twice, and the file's own header says as much.

The two messages do not mean the same thing. The first one comes from the login and says only that the login request returned. At that moment the registration has not even started its network call. No uid has gone through setUidAndUsernameAndscolidToLocal and no UserDao row exists. The second one comes after the registration response and, on code 1, after the uid is stored. Many activities construct a LoginTask with their own handler. They probably react to 100 by reading the local uid and loading data for it, so the first message makes them act on an empty or stale identity. The second makes them repeat the work.

The cause is simple. The login sends its message unconditionally and up front, so it cannot know whether it is handing the outcome over to a registration. The fix is to let the login decide at the end. I keep a local boolean, registering, that is false at first and becomes true right after registerTask.execute is called in the code != 1 branch. The send of message 100 moves below the whole result-handling block and happens only when registering is still false. When a fallback registration runs, the register task's own message is the single message the caller gets. That message already fires whatever the outcome, even for a null result, so the caller still always learns that things have finished.

I considered two other shapes. One is a constructor flag on RegisterTask that suppresses its message when it is a fallback. That keeps the early, misleading login message and drops the meaningful one, which is backwards. The other is a callback from RegisterTask back into the login so the login sends after registration. That adds plumbing for no gain, since the register task already sends exactly the message wanted, through the same handler. Reusing it keeps the constructors and the static fields as they are, so every existing caller compiles and gets the same message code.

Moving the send to the end also changes when it is posted on a successful login. It now comes after the user row and local info are written, not before parsing. For a Handler on the main looper, which is probably what these activities use, nothing observable changes. onPostExecute runs on the main thread and the queued message is handled only after it returns in either case. For a handler on another looper it removes a race. RegisterTask keeps posting before parsing. I do not touch that, and the header has to describe the two tasks separately now.

The edge cases follow from where the flag is set. A null result skips the whole block, registering stays false, and one message goes out, as today. Malformed JSON throws from the JSONObject constructor or from getInt("code"). The catch runs, registering stays false, and one message goes out. If code is 1 but getString("username") or another field throws, no registration starts and one message goes out. If getimeiInfo or the RegisterTask construction threw something unchecked, execution would never reach the flag. The exception would escape as it does now, but the caller, which was told before, would now receive no message 100.

Take two examples. Suppose the login returns {"code":0} and the registration then returns {"code":1,"uid":42}. Today the Handler sees 100 with nothing stored, then 100 again after uid 42 is stored. With the change it sees a single 100, and by then uid 42 is in local storage and in UserDao. Now suppose the login returns {"code":1,"uid":7,"username":"a","avatarimgurl":"b.png","socialid":"s"}. Today 100 is posted before parsing. With the change it is posted after the row for uid 7 is inserted, and the count stays at one.

Other comments need mending too. The header currently claims both tasks post before parsing and that a failed login yields two messages. Both claims become false for the login. The comment above the code != 1 branch should say that this path leaves the message to the registration. The comment on the send in RegisterTask should say that, as a fallback, its message is the only one the caller receives. That is now part of its contract.

A test should drive LoginTask.onPostExecute directly with a recording Handler and a stubbed registration. It should count messages whose what is 100. Code 1 gives exactly one, after the row is present. Code 0 gives none from the login itself and one once the registration completes. A null result gives one. Malformed JSON gives one. A test of the fallback path should also check that the uid from the registration response is stored by the time the single message arrives.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in or registers them on a background thread, then records the returned user id
- * locally. Both tasks post message 100 to the caller's Handler as soon as the request returns,
- * before parsing. On code 1 they store the uid through GetNormalInfo and replace any UserDao row
- * for that uid with a fresh UserInfo. A login that returns any other code starts a RegisterTask
- * built from the device IMEI, so in that case the Handler receives message 100 twice.
+ * locally. The register task posts message 100 to the caller's Handler as soon as the request
+ * returns, before parsing; the login task posts it once it has finished handling the response.
+ * On code 1 they store the uid through GetNormalInfo and replace any UserDao row for that uid
+ * with a fresh UserInfo. A login that returns any other code starts a RegisterTask built from
+ * the device IMEI and leaves message 100 to that task, so the Handler receives it exactly once
+ * for every login.
  */
 package com.norrorix.album.store.utils;
 
@@ -54,7 +56,8 @@
 			Message message = Message.obtain();
 			message.what = 100;
 			// Sent whatever the outcome, including a null result, so the caller always learns that
-			// the request has finished.
+			// the request has finished. When this task is the fallback of a failed login, this is
+			// the only message 100 the caller receives.
 			handler.sendMessage(message);
 			
 			if (result != null) {
@@ -124,10 +127,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			Message message = Message.obtain();
-			message.what = 100;
-			handler.sendMessage(message);
-			
+			// Set once a fallback registration has been started; that task then sends message 100
+			// itself, so the login must not send it as well.
+			boolean registering = false;
 			
 			if (result != null) {
 				try {
@@ -171,12 +173,14 @@
 					
 					// Any code other than 1 triggers registration. The email is the IMEI plus a
 					// fixed domain, and the IMEI is also used as the username and the password. A
-					// JSON error earlier in the block skips this step.
+					// JSON error earlier in the block skips this step. The registration reports
+					// completion to the handler, so the login sends no message of its own here.
 					if (code != 1) {
 						// 登录失败时用 IMEI 自动注册
 						String IMEI = normalInfo.getimeiInfo(context);
 						RegisterTask registerTask = new RegisterTask(context,handler);
 						registerTask.execute("http://www.albumapp.example:8080/comicv2/v1/user/register.json",IMEI+"@albumapp.example",IMEI,IMEI);
+						registering = true;
 					}
 					
 					
@@ -184,6 +188,14 @@
 					e.printStackTrace();
 				}
 			}
+			
+			// Sent whatever the outcome, including a null result or a JSON error, unless a
+			// fallback registration will send it instead.
+			if (!registering) {
+				Message message = Message.obtain();
+				message.what = 100;
+				handler.sendMessage(message);
+			}
 		}
 		
 	}
